The sign-in screen offers a user who has forgotten the password no way forward: the only action is "Se connecter", which needs that password. Let the user request Firebase's password reset e-mail from this screen, using the address already typed, with the password field left empty if need be. A blank address should be refused with a message and nothing sent. A completed request should be confirmed in text that does not look like an error, and a failed one should show an error line. Neither action may start while the other is running, and a reset request must not count as signing in.

The form keeps email, password, message and busy as local state, and its single Button is labelled "Se connecter". The condition at the top of that button's onClick refuses the tap when email.isBlank() or password.isEmpty() holds. A user who no longer knows the password therefore has nothing useful to press, even though the address a reset needs is already in the email state. The need comes from a missing action, not from a fault in the sign-in path, so that path should keep working as it does.

Firebase Auth already offers sendPasswordResetEmail, which returns a Task just as the sign-in call does, so it can be awaited in the same coroutine scope. I add a TextButton under the main button, because the reset is the secondary action and should not compete visually with "Se connecter". A separate screen or dialog would need navigation or another e-mail field, and it would make the user retype an address that is already here. Making the existing button switch to a reset when the password is empty would be worse, since an empty password is currently a refused sign-in and may simply be an oversight.

The outcome needs somewhere to appear. The only line available today is message, which is drawn in MaterialTheme.colorScheme.error, and a confirmation in that colour would read as a failure. I therefore add a second nullable state, notice, drawn with the default text colour right after message. Keeping two strings is simpler than one string with a severity beside it, and it leaves every existing assignment to message valid.

Two strings bring the risk of showing both at once. The reset handler clears message and notice before it does anything else. The sign-in handler clears notice as its first statement, ahead of the blank check, because a refused tap would otherwise put its validation text above an old confirmation. How sign-in sets message itself is left alone.

Take an email of three spaces and an empty password. Under the present lines the only possible tap is "Se connecter", and its condition is true, so the form is refused and no reset can be asked for. Under the new lines, tapping "Mot de passe oublié ?" finds email.isBlank() true, sets message to "Saisissez l'e-mail pour réinitialiser le mot de passe." and returns before busy changes or a coroutine starts. Now take a valid address with a trailing space and an empty password. Sign-in still refuses it, because password.isEmpty() is true, whereas the reset trims the address, sends the request and, when the task completes, sets notice.

The confirmation is worded conditionally, "Si un compte existe pour cette adresse, un e-mail a été envoyé.", because Firebase can complete the request for an address that has no account. Any exception leads to the one text "Envoi impossible. Vérifiez l'e-mail et réessayez.", in keeping with the header comment, which says that any sign-in failure becomes one error line. The reset never calls onSignedIn, and the signature of SignInScreen does not change, so its callers need no adjustment.

Both buttons share busy. The reset sets it before launching and clears it in finally, and both buttons use enabled = !busy, so neither action can start during the other, and a failed request does not leave the form locked. The scope comes from rememberCoroutineScope, so leaving the screen cancels the wait for a reset just as it does for a sign-in. Several comments speak only of sign-in or of one button, and the KDoc says that any empty field is refused, which is no longer true of the password during a reset. I bring those into line.

A test should pin down that a blank address produces the validation message and no Firebase call, and that an empty password does not block a reset. It should also check that success shows the confirmation without invoking onSignedIn, that a failure shows the error text and enables both buttons again, and that a later tap on "Se connecter" with an empty password removes the confirmation. Calling Firebase.auth directly probably means that the success and failure cases need the Auth emulator or a mock.

@@ -1,7 +1,9 @@
 /*
  * Keeps the form state locally and, on a tap, either shows a validation message or launches a
  * coroutine that awaits Firebase's sign-in task. Success hands control to onSignedIn, and any
- * failure becomes one error line. The busy flag keeps the button disabled until the attempt ends.
+ * failure becomes one error line. A second button asks Firebase for a password reset e-mail and
+ * stays on this screen, reporting the outcome in a line of text. The busy flag keeps both buttons
+ * disabled until the attempt ends.
  */
 package ch.miralin.fleet.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,16 +33,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-/** Connexion par e-mail et mot de passe (Firebase Auth). Un champ vide est refusé sans envoi. */
+/**
+ * Connexion par e-mail et mot de passe (Firebase Auth). Un champ vide est refusé sans envoi.
+ * La réinitialisation du mot de passe ne demande que l'e-mail.
+ */
 @Composable
 fun SignInScreen(onSignedIn: () -> Unit) {
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
-    // True from the tap until the coroutine's finally block, which disables the button so a second
-    // sign-in cannot start meanwhile.
+    // Confirmation of a reset request, kept apart from message, which is shown as an error.
+    var notice by remember { mutableStateOf<String?>(null) }
+    // True from the tap until the coroutine's finally block, which disables both buttons so a
+    // second sign-in or reset request cannot start meanwhile.
     var busy by remember { mutableStateOf(false) }
-    // Bound to this composition: leaving the screen cancels a sign-in still in flight.
+    // Bound to this composition: leaving the screen cancels a sign-in or reset still in flight.
     val scope = rememberCoroutineScope()
 
     Column(
@@ -53,8 +61,10 @@
             label = { Text("Mot de passe") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation())
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        notice?.let { Text(it) }
         Button(
             onClick = {
+                notice = null
                 if (email.isBlank() || password.isEmpty()) {
                     // The e-mail is tested with isBlank and the password with isEmpty, so an
                     // e-mail of only spaces is refused here while a password of only spaces is
@@ -76,5 +86,28 @@
             enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Se connecter") }
+        TextButton(
+            onClick = {
+                message = null; notice = null
+                if (email.isBlank()) {
+                    // Only the e-mail matters here; the password field is ignored.
+                    message = "Saisissez l'e-mail pour réinitialiser le mot de passe."
+                    return@TextButton
+                }
+                busy = true
+                scope.launch {
+                    try {
+                        Firebase.auth.sendPasswordResetEmail(email.trim()).await()
+                        // Firebase can accept an address that has no account, hence the "si".
+                        notice = "Si un compte existe pour cette adresse, un e-mail a été envoyé."
+                    } catch (_: Exception) {
+                        // As for sign-in, every exception gets one text.
+                        message = "Envoi impossible. Vérifiez l'e-mail et réessayez."
+                    } finally { busy = false }
+                }
+            },
+            enabled = !busy,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Mot de passe oublié ?") }
     }
 }
